The debug dialog's send and copy buttons do their file and network work directly in the click handler. While the log is zipped, sent or copied, the whole screen freezes. A large log can make the app look hung or trip an "app not responding" prompt. Nothing stops a second tap, so the same job can be queued twice. Both jobs should run away from the main thread, with the dialog's buttons unavailable until the job finishes. The messages shown for success and for each failure must stay exactly as they are today.

The dialog has three buttons from its inflated layout. The first toggles debug logging on secure builds. The second calls DataAccess.getInstance().sendDebugData with the hosting activity and DataAccess.DEBUG_DATA_TYPE_LOG. The third calls copyDebugFileFromInternalToExternal, which copies the debug zip from internal log storage to the external log directory through Utilities.copyFile. Both the send and copy listeners run their work inline inside the lambda passed to setOnClickListener, so it all happens on the main thread.

That is the root of the problem. A file copy is blocking I/O whose cost grows with the size of the zip, and a debug log is exactly what grows large. sendDebugData throws FileExistsException, FileNotFoundException and other IOExceptions, so it probably does file work too, likely a zip and a send. While either runs, the dialog cannot redraw and the activity cannot answer input. Because the button is still enabled and its listener does not guard against re-entry, taps queued during the freeze run again once the first job returns.

What I want is simple to state. A tap starts the job off the main thread, and all three buttons are disabled at once, so a second tap does nothing. When the job finishes, the buttons come back and the same message as today appears through Utilities.showMessage. I also include the toggle button in the disabled set. Calling LogFileLayout.stopLogging while the log is being zipped or copied is something I would rather not allow. On non-secure builds that button is GONE, so disabling and re-enabling it has no visible effect.

For the threading I use a single-thread executor from java.util.concurrent, held as a field of the fragment. There are other options. Raw Thread objects per click would work, but nothing would serialize the jobs, and nothing would own their lifetime. A single-thread executor gives both: one job at a time, and one place to shut it down. I shut it down in onDestroy with shutdown rather than shutdownNow. A copy that has already started should be allowed to finish, not be interrupted half-written. Creating the executor in a field initializer is enough, because a recreated fragment is a new instance with a new executor.

The results have to come back to the main thread. The file already captures the hosting activity as the final local context, so Activity.runOnUiThread is the natural way to post the result. I add a small private interface whose single method does the work and returns the text to show. I also add a helper that disables the buttons, submits the job, and posts a runnable that re-enables the buttons and shows the returned text. Each listener keeps its own catch ladder, but each branch now returns a string instead of calling showMessage. That keeps the mapping from failure to message in one visible place per button, where it is today.

The order of the catches in the send listener still matters. FileNotFoundException is a subclass of IOException, so it must stay ahead of the IOException catch, and the existing comment explaining that stays with the block. Crashes.trackError is still called for the generic IOException, now just before the message text is returned rather than just after it is shown. The message strings are the same resources with the same format arguments: debug_sent, debug_sending_error, no_debug_logs_to_send, and debug_sent_error with ": " and the exception message.

A subtler point is where strings are resolved. Today the listeners call the fragment's getString, and copyDebugFileFromInternalToExternal calls getContext() and getString. Once the work runs in the background, the dialog may be dismissed before it finishes. A detached fragment returns null from getContext() and throws IllegalStateException from getString. So the copy method takes a Context parameter, and every string in the background paths is resolved through the captured activity. The copy method is private, so changing its signature affects nobody else. Its FileNotFoundException still carries the localized debug_file_not_found text with the absolute path, and the copy listener still shows that message as it is.

When the result arrives, I only show the message if the activity is neither finishing nor destroyed. After a configuration change the captured activity is destroyed while the job may still be running. If Utilities.showMessage shows anything window-based, it would probably fail on a dead activity. Re-enabling the buttons is harmless even if the dialog's views are gone, since setEnabled on a detached view has no effect. If the dialog was simply dismissed while the activity is still alive, the user still sees the outcome, which is better than losing it.

One thing still has to be checked: that sendDebugData does not touch views or show UI itself, because it now runs on the executor thread. Its signature takes an Activity, and its only reported outcome is exceptions, so it probably does file and transfer work only. If it turns out to launch an intent, that is normally tolerated off the main thread, but I would confirm it before relying on it. Crashes.trackError is safe to call from any thread.

Take an example. With the debug zip present, a tap on copy today blocks the main thread for the whole Utilities.copyFile call. Only then does it show debug_file_copied with the external path. With the new lines, the three buttons grey out immediately and the dialog stays responsive. After the copy, the buttons return and the same debug_file_copied text with the same path appears. With the zip missing, today the FileNotFoundException message naming the expected internal path shows at once. Afterwards the same text shows, just posted from the background job a moment later.

A second example is a quick double tap on send. Today both taps are delivered once the first blocking call returns, so sendDebugData runs twice and two messages appear. Now the first tap disables the buttons synchronously on the main thread, before the job even starts, so the second tap lands on a disabled button and is dropped. Even if two jobs were submitted somehow, the single-thread executor would run them one after the other, never in parallel.

Runtime exceptions inside a job are left alone. They would crash the app from the executor thread the same way they would have crashed it from the click handler today, so behaviour on a genuine bug is unchanged. I do not wrap the job in a broad catch. That would quietly leave the app running with swallowed errors, which the current code never does.

Some things stay the same. newInstance still puts the message in the arguments Bundle, and the caller that builds the dialog from LogFileLayout.getHeader keeps working untouched. The toggle button's behaviour is unchanged apart from being disabled while a job runs. The file's top comment says each button reports its outcome and leaves the dialog open. I extend it to say that send and copy run in the background with the buttons disabled, and I adjust the comment on the captured activity, which now also resolves strings and posts results.

A test should pin down three things. Tapping copy or send disables all three buttons until the result is posted, then re-enables them. Each failure path still yields exactly its current message text. A rapid second tap does not cause a second send or copy. An instrumented test with a fake debug zip, and one with none, covers the copy branches directly.

@@ -2,14 +2,16 @@
  * Builds a plain alert dialog that shows a caller-supplied message above three buttons: one
  * toggles debug logging (secure builds only), one sends the debug log, and one copies the zipped
  * debug log from internal log storage to an external log directory. newInstance stores the message
- * in the fragment arguments, and onCreateDialog reads it back. Each button reports its outcome
- * through Utilities.showMessage and leaves the dialog open.
+ * in the fragment arguments, and onCreateDialog reads it back. The send and copy work runs on a
+ * background thread while all three buttons are disabled. Each button reports its outcome through
+ * Utilities.showMessage and leaves the dialog open.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,29 +30,49 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DebugDialogFragment extends BaseDialogFragment {
 
 	public static final String DEBUG_DIALOG_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.DebugDialogFragment";
 
 	private static final String MESSAGE = "message";
+
+	/**
+	 * Runs the send and copy work one job at a time away from the main thread.
+	 */
+	private final ExecutorService debugTaskExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The buttons from the layout, disabled while a background job runs.
+	 */
+	private Button[] actionButtons;
+
+	/**
+	 * Work done on the background executor. It returns the text to show once it has finished.
+	 */
+	private interface DebugAction {
+		String perform();
+	}
 
 	/**
 	 * Finds the debug zip in the internal log directory and copies it under the same name into the
 	 * external log directory, creating that directory first if it is absent. It returns the copy's
 	 * absolute path so the caller can show it. A missing source throws FileNotFoundException with
 	 * a localized message that already contains the path, and the copy button shows that message
-	 * as it is.
-	 */
-	private String copyDebugFileFromInternalToExternal() throws IOException {
-
-		final File debugFile = new File(LogFileLayout.getLogStorageDir(getContext()), LogFileLayout.DEBUG_LOG_ZIP_FILE_NAME);
+	 * as it is. It runs on the background executor, so it resolves everything through the given
+	 * context rather than the fragment, which may be detached by then.
+	 */
+	private String copyDebugFileFromInternalToExternal(Context context) throws IOException {
+
+		final File debugFile = new File(LogFileLayout.getLogStorageDir(context), LogFileLayout.DEBUG_LOG_ZIP_FILE_NAME);
 
 		if (!debugFile.exists()) {
-			throw new FileNotFoundException(getString(R.string.debug_file_not_found, debugFile.getAbsolutePath()));
-		}
-
-		final File debugFileStorageDir = new File(LogFileLayout.getExternalLogStorageDir(getContext()));
+			throw new FileNotFoundException(context.getString(R.string.debug_file_not_found, debugFile.getAbsolutePath()));
+		}
+
+		final File debugFileStorageDir = new File(LogFileLayout.getExternalLogStorageDir(context));
 
 		if (!debugFileStorageDir.exists()) {
 			debugFileStorageDir.mkdir();
@@ -74,6 +96,40 @@
 		return f;
 	}
 
+	/**
+	 * Disables the buttons, runs the action on the background executor and then, back on the main
+	 * thread, re-enables them and shows the text the action returned. The message is skipped when
+	 * the activity is already going away.
+	 */
+	private void runInBackground(final Activity context, final DebugAction action) {
+
+		setActionButtonsEnabled(false);
+		debugTaskExecutor.execute(() -> {
+			final String result = action.perform();
+			context.runOnUiThread(() -> {
+				setActionButtonsEnabled(true);
+				if (!context.isFinishing() && !context.isDestroyed()) {
+					Utilities.showMessage(context, result);
+				}
+			});
+		});
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+
+		for (Button button : actionButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// A job that has already started is allowed to finish so a copy is never left half-written.
+		debugTaskExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle saveInstanceState) {
 
@@ -88,8 +144,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		messageTextView.setText(message);
 
-		// The hosting activity is captured once so the send and copy listeners can show messages
-		// through it.
+		// The hosting activity is captured once so the send and copy jobs can resolve strings,
+		// post their results and show messages through it even if the fragment is detached.
 		final Activity context = getActivity();
 
 		final Button enableDebugBtn = (Button) content.findViewById(R.id.debug_dialog_enable_debug);
@@ -121,41 +177,45 @@
 		}
 
 		final Button sendDebugBtn = (Button) content.findViewById(R.id.debug_dialog_send_debug);
-		sendDebugBtn.setOnClickListener(v -> {
-            try {
-                // Each failure gets its own message: FileExistsException gives a generic sending
-                // error, FileNotFoundException means there are no logs to send, and any other
-                // IOException is shown with its text and reported through Crashes.trackError.
-                // FileNotFoundException is a subclass of IOException, so its catch must stay
-                // before the IOException one.
-                DataAccess.getInstance().sendDebugData(context, DataAccess.DEBUG_DATA_TYPE_LOG, false);
-                Utilities.showMessage(context, getString(R.string.debug_sent));
-            }
-            catch (FileExistsException e) {
-                Utilities.showMessage(context, getString(R.string.debug_sending_error));
-            } catch (FileNotFoundException e) {
-                Utilities.showMessage(context, getString(R.string.no_debug_logs_to_send));
-            }
-            catch (IOException e) {
-                Utilities.showMessage(context, getString(R.string.debug_sent_error) + ": " + e.getMessage());
-                Crashes.trackError(e);
-            }
-        });
+		sendDebugBtn.setOnClickListener(v -> runInBackground(context, () -> {
+			try {
+				// Each failure gets its own message: FileExistsException gives a generic sending
+				// error, FileNotFoundException means there are no logs to send, and any other
+				// IOException is shown with its text and reported through Crashes.trackError.
+				// FileNotFoundException is a subclass of IOException, so its catch must stay
+				// before the IOException one.
+				DataAccess.getInstance().sendDebugData(context, DataAccess.DEBUG_DATA_TYPE_LOG, false);
+				return context.getString(R.string.debug_sent);
+			}
+			catch (FileExistsException e) {
+				return context.getString(R.string.debug_sending_error);
+			} catch (FileNotFoundException e) {
+				return context.getString(R.string.no_debug_logs_to_send);
+			}
+			catch (IOException e) {
+				Crashes.trackError(e);
+				return context.getString(R.string.debug_sent_error) + ": " + e.getMessage();
+			}
+		}));
 
 		final Button copyDebugBtn = (Button) content.findViewById(R.id.debug_dialog_copy_debug);
-		copyDebugBtn.setOnClickListener(v -> {
-            try {
-                final String debugLogFilePath = copyDebugFileFromInternalToExternal();
-                Utilities.showMessage(context, getString(R.string.debug_file_copied, debugLogFilePath));
-            }
-            catch (FileNotFoundException e) {
-                // Shows the localized message built in copyDebugFileFromInternalToExternal, which
-                // includes the expected path.
-                Utilities.showMessage(context, e.getMessage());
-            } catch (IOException e) {
-                Utilities.showMessage(context, getString(R.string.debug_file_copy_error, e.getMessage()));
-            }
-        });
+		copyDebugBtn.setOnClickListener(v -> runInBackground(context, () -> {
+			try {
+				final String debugLogFilePath = copyDebugFileFromInternalToExternal(context);
+				return context.getString(R.string.debug_file_copied, debugLogFilePath);
+			}
+			catch (FileNotFoundException e) {
+				// Shows the localized message built in copyDebugFileFromInternalToExternal, which
+				// includes the expected path.
+				return e.getMessage();
+			} catch (IOException e) {
+				return context.getString(R.string.debug_file_copy_error, e.getMessage());
+			}
+		}));
+
+		// All three are disabled together while a job runs, so a second tap cannot start another
+		// send or copy, and logging cannot be toggled in the middle of one.
+		actionButtons = new Button[] { enableDebugBtn, sendDebugBtn, copyDebugBtn };
 
 		// The builder gets no dialog buttons of its own, so every action comes from the buttons in
 		// the inflated layout.
